On the company fee screen, an amount that cannot be read as an integer, such as one with a stray letter or one that is too large, is silently saved as 0. The user gets no hint that a fee has just been wiped. Saving should be refused while any amount field holds such text. Every offending field should show an error, the first one should get the focus, and the company data should stay untouched until the input is corrected. A field left blank should still count as 0, and amounts with commas should work as before.

The cause is the local `int()` helper in `onClickCompanyObjSave`. It strips commas, calls `toIntOrNull()` and falls back to 0 with the elvis operator. That fallback merges two different situations: a field the user left empty, where 0 is a sensible reading, and a field with text that is no `Int`, where 0 is simply wrong. The handler then goes on to `vm.setCompanyObjSave()` in both cases, so a typing mistake becomes a stored fee of zero.

Take `3,000,000,000` in `edtBasicOrderCost`. Under the present lines the commas go, `3000000000` exceeds the `Int` range, `toIntOrNull()` gives null, and `basic_order_cost` becomes 0. With the new check the same text makes `amountOrNull()` return null, the field is marked, and the handler returns before it touches `vm.tempCompany`. For `1,500` both versions store 1500, and for an empty field both store 0.

The parsing rule should exist only once, so I move it into `amountOrNull()`, which returns 0 for blank text, the parsed value for a valid integer and null for everything else. The local `int()` then delegates to it and keeps its 0 fallback, which means the long run of assignments needs no rewriting. After a successful check that fallback no longer fires for any field in `amountFields`. It would matter only if someone later added an assignment and forgot the list, and then that field would behave as it does today.

One alternative is to let `int()` itself set the error and raise a flag while the values are being copied. That is shorter, but by the time the flag is examined `tempCompany` already holds zeros for the bad fields. Unit choices are written into that same object before the save, so it outlives a single press of the button, and a refused save should not leave half-converted amounts in it. Checking everything first keeps refusal free of side effects. The price is a second list of the fields, which I write in the order the handler reads them and in the same lazy `binding.run` style as `measureViews`.

`checkAmounts()` looks at all the fields instead of stopping at the first bad one, so a user with two mistakes sees both after one press. It assigns `error` on every field each time, with null for the good ones, so a mark from an earlier attempt disappears once the field has been corrected, however its text was changed. The focus goes to the first invalid field in list order, which probably matches the order on the screen.

A few inputs deserve attention. Text made only of spaces or commas counts as blank and still saves as 0. A number with a trailing space, such as `1500` followed by a blank, saves as 0 today and is refused from now on; I prefer that to trimming, because the user sees the problem and the accepted format does not widen. Negative numbers parse as they do now, since their sign is a separate question from whether the text can be read. The layout's binding presumably fills the fields with digits and commas only. That still has to be checked, because any other formatting would now block the save.

The generated layout binding calls `activity.onClickCompanyObjSave()` without arguments and ignores any result, so the method keeps its name and signature. The error message is a private constant here, which keeps the change self-contained; it can move to a string resource when the screen's texts are translated. The header comment also has to change, because it says the handler simply copies and saves.

A test should enter `3,000,000,000` in one field and `12a` in another, press save, and assert that both fields have an error, that the earlier one is focused, that `tempCompany` is unchanged and that no save is sent. After both are corrected, a second press should clear the errors and save the parsed values. A further case should pin down that an empty field still gives 0 and `1,500` still gives 1500.

@@ -3,8 +3,10 @@
  * passes startCompanyScreen a callback that puts each delivered company on the binding. Units are
  * picked through the view model (clickMeasure, then selectItem stores the unit in tempCompany);
  * showMeasure then shows the result in one of 17 unit views, chosen by the offset of its event
- * code. onClickCompanyObjSave copies 29 edit and check fields into vm.tempCompany as integers and
- * saves, so amounts reach the model only on save, while units are already in it.
+ * code. onClickCompanyObjSave first checks the amount fields: while one holds text that is no Int,
+ * it is marked with an error and nothing is copied or saved. Otherwise 29 edit and check fields go
+ * into vm.tempCompany as integers and are saved, so amounts reach the model only on save, while
+ * units are already in it.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Every amount field that onClickCompanyObjSave reads, in the order it reads them. */
+    private val amountFields: List<EditText> by lazy {
+        binding.run {
+            listOf(edtBasicOrderCost, edtBasicOrderAdditionalCost, edtBasicShopOrderFee, edtBasicOrderSupportCost, edtBasicDriverOrderFee,
+                edtBindOrderDiscountCost, edtRouteOrderAdditionalCost,
+                edtShopMonthlyFeeToLevel1, edtShopMonthlyFeeToLevel2, edtShopMonthlyFeeToLevel3, edtShopMonthlyFeeToLevel4,
+                edtShopDailyFeeToLevel1, edtShopDailyFeeToLevel2, edtShopDailyFeeToLevel3, edtShopDailyFeeToLevel4,
+                edtShopOrderFeeToLevel1, edtShopOrderFeeToLevel2, edtShopOrderFeeToLevel3, edtShopOrderFeeToLevel4,
+                edtDriverOrderFeeToLevel1, edtDriverOrderFeeToLevel2, edtDriverOrderFeeToLevel3, edtDriverOrderFeeToLevel4,
+                edtProgFeeToCompanyParent, edtProgFeeToCompanyLevel1, edtProgFeeToCompanyLevel2, edtProgFeeToCompanyLevel3, edtProgFeeToCompanyLevel4)
+        }
+    }
+
     fun showMeasure(num: Int, measure: Int) {
         // The index is the code minus DLG_SHOP_ORDER_FEE_MEASURE: 5100 gives 0, the basic fee
         // unit, and 5116 gives 16, driver order fee level 4. Any code outside that range makes
@@ -61,11 +76,27 @@
         measureViews.getOrNull(num - AppEvent.DLG_SHOP_ORDER_FEE_MEASURE)?.let { ItemBinding.bindSetTextMeasure(it, measure) }
     }
 
+    /** Amount in the field: 0 when blank, null when the text is non-numeric or out of Int range. */
+    private fun EditText.amountOrNull(): Int? {
+        // Commas are stripped before parsing, so "1,500" gives 1500.
+        val number = text.toString().replace(",", "")
+        return if (number.isBlank()) 0 else number.toIntOrNull()
+    }
+
+    /** Marks every invalid amount field and focuses the first one. True when all are valid. */
+    private fun checkAmounts(): Boolean {
+        val invalid = amountFields.filter { it.amountOrNull() == null }
+        // Valid fields get null, which clears the mark of an earlier attempt.
+        amountFields.forEach { it.error = if (it in invalid) INVALID_AMOUNT_TEXT else null }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
     fun onClickCompanyObjSave() {
+        // Checked before anything is copied, so a refused save leaves tempCompany as it was.
+        if (!checkAmounts()) return
         val b = binding
-        // Commas are stripped before parsing, so "1,500" saves as 1500. Empty, non-numeric or
-        // out-of-Int-range text saves as 0.
-        fun EditText.int() = text.toString().replace(",", "").toIntOrNull() ?: 0
+        fun EditText.int() = amountOrNull() ?: 0
         val c: CompanyObject = vm.tempCompany
         c.basic_order_cost = b.edtBasicOrderCost.int()
         c.basic_order_additional_cost = b.edtBasicOrderAdditionalCost.int()
@@ -100,4 +131,8 @@
         // Sends the whole tempCompany, including any units chosen earlier through selectItem.
         vm.setCompanyObjSave()
     }
+
+    private companion object {
+        const val INVALID_AMOUNT_TEXT = "Not a whole number, or out of range"
+    }
 }
